The list only asks for the next page when the user taps the footer or drags the list up past its end and lets go. A normal swipe or fling that lands on the last row just stops there, so on every paged screen people have to tap or drag before anything else appears. The list should load the next page by itself when a scroll brings the end into sight. It must not keep firing when a page adds no rows, and screens can switch it off with setAutoLoadEnable(false). A scroll listener the screen sets on the list must keep working.

Loading more can start in two ways today, and the class comment says as much. The user pulls the list up at its bottom and releases, or taps the footer. Both paths end in startLoadMore, which refuses when loading is disabled or already running. It then shows the progress, switches the hint to the loading text and calls onLoadMore. Nothing watches ordinary scrolling. A fling that carries the list to its last row brings the footer into sight with its hint, and then it waits. On a feed of consult records, coupons or circle posts, that makes every page an extra gesture, and the gesture is not obvious.

What is needed is a hook on scrolling. ListView already reports scrolling through AbsListView.OnScrollListener. onScroll passes the first visible position, how many are visible and the total count. onScrollStateChanged passes idle, touch scroll or fling. The class extends ListView, so I can set its own listener in initView and decide there whether the end has come into sight.

Setting that listener has a cost. A screen that calls setOnScrollListener on the list would silently replace it, and auto-loading would stop without any sign. I override setOnScrollListener so it only stores the outside listener. My internal listener forwards both callbacks to it after doing its own work. In initView I call super.setOnScrollListener so the override is bypassed. The platform calls onScroll right away when a listener is set. At that point the list has no rows, so the total count is 0, and my check returns early on that case. The outside listener is still null then and is simply skipped.

The simple rule, load whenever the last visible position is the last one, goes wrong. onScroll is not only called for user scrolling. The list also calls it after layout, for example when an adapter is set or data changes. Say a page comes back short or empty while the footer is on screen. The relayout would report the end in sight again, start another load, get another empty page, and loop without end. The same would happen on a screen whose rows don't fill the height.

Two conditions keep it in check. The first is that the scroll state must not be idle, so only a touch scroll or a fling by the user can start a load. The second is that only the moment the end comes into sight counts. A field endInSight remembers whether the end was in sight at the last onScroll, and a load starts only on the change from not in sight to in sight. If a page adds rows, the relayout pushes the footer out of sight, endInSight drops to false, and the next scroll down loads again. If a page adds nothing, the end stays in sight. No further load starts until the user scrolls away and back, or pulls or taps as today.

The total count in onScroll includes the header holder and the footer, which setAdapter adds once. With no extra margin, "in sight" means firstVisibleItem plus visibleItemCount reaches totalItemCount, which is when the footer row appears, even partly. Take a header, 20 rows and the footer, 22 positions in all, with 8 on screen. A fling that ends with first visible 14 gives 14 + 8 = 22, which reaches 22. In the fling state this now calls onLoadMore and the footer shows its progress. Today the same fling shows the footer hint and nothing else happens until a drag or a tap.

Some feeds want the next page requested a little before the end, so the user never sees the footer waiting. I add setAutoLoadAhead(int rows), which adds that many rows to the sum, defaulting to 0 and never going below it. With 3 in the example above, the load starts at first visible 11, because 11 + 8 + 3 = 22. That belongs to the same purpose, when the automatic load fires, so it is part of this work and not a separate extra.

I route the load through startLoadMore and not through onLoadMore directly. That method already refuses when enablePullLoad is false, so screens that never call setPullLoadEnable(true) get no automatic loads either. It also refuses while pullLoading is set, so a fling that passes the end twice during one load does not ask twice. The footer text and progress stay exactly as they are for a tap.

I also skip the automatic load while pullRefreshing is set. A refresh reloads the first page while a load appends the next one. If both ran, their results could land in either order and leave the list with a stale page two after a fresh page one. The tap and pull paths keep their current behaviour. The new path is the one that fires without a deliberate request, so it is the one that should hold back. endInSight is still updated in that case. When the refresh lands, the relayout works out again whether the end is in sight.

The default matters. If auto-loading were off by default, none of the existing screens would gain anything. They call setPullLoadEnable(true), implement onLoadMore, and end with stopLoadMore, and they would all stay as they are. Auto-loading only ever calls the same onLoadMore those screens already handle for a tap. So I turn it on by default and give setAutoLoadEnable(false) to any screen that wants the tap-and-pull behaviour only. Nothing those screens call changes signature or meaning, and stopLoadMore, stopRefresh and setRefreshTime are untouched.

Some edge cases remain. A list whose rows don't fill the screen has its end in sight from the first layout, while the state is still idle, so a drag there brings no change to in sight and nothing loads automatically. The footer is already visible there, and a tap or a pull still works. Before an adapter is set the total is 0, and I reset endInSight then, so the first layout after one is set is judged afresh. A scroll upward from the very bottom does not start a load, because the end was already in sight before it moved. Drags at the top for refresh are not affected, because the check only looks at the end of the list.

The outside listener gets every callback my listener gets, in the same order, after my check. One small difference is left. Because the override only stores the listener, a screen's listener no longer gets the immediate onScroll the platform sends when a listener is set. The next scroll or layout delivers the same values, so I accept that.

Two comments become false and need fixing. The class comment names only the pull and the tap as ways to load more, and the comment on setPullLoadEnable says a tap loads more. Both now mention scrolling to the end, and the new setters say how they combine with setPullLoadEnable. The only new import is AbsListView, for the parameter type of the callbacks. OnScrollListener itself is inherited as a member type, just as OnClickListener already is.

A test should pin these down. A fling onto the footer position with load enabled calls onLoadMore exactly once. A relayout with the footer still in sight after stopLoadMore, and with the state idle, calls nothing. Scrolling away and back calls it again. Nothing is called when setPullLoadEnable(false) or setAutoLoadEnable(false) is set, or while a refresh is running. A screen's own OnScrollListener set through setOnScrollListener sees both callbacks. With setAutoLoadAhead(3), the load fires three rows earlier.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,8 +19,9 @@
 
 /**
  * 下拉刷新、上拉加载更多的ListView. Pulling the list down at its top past the header's height and
- * releasing calls onRefresh; pulling it up at its bottom (or tapping the footer) calls onLoadMore
- * when loading more is enabled. The caller ends each with stopRefresh / stopLoadMore.
+ * releasing calls onRefresh; pulling it up at its bottom, tapping the footer or scrolling the end
+ * of the list into sight calls onLoadMore when loading more is enabled. The caller ends each with
+ * stopRefresh / stopLoadMore.
  * The header and footer are built in code.
  */
 public class XListView extends ListView {
@@ -68,6 +70,14 @@
     private boolean enablePullLoad = false;
     private boolean pullLoading = false;
     private boolean footerAdded = false;
+
+    // Scrolling the end into sight loads more by itself; autoLoadAhead rows earlier than the footer
+    private boolean autoLoadEnable = true;
+    private int autoLoadAhead = 0;
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean endInSight = false;
+    // The scroll listener set from outside, told of every scroll after the list itself
+    private OnScrollListener scrollListener;
 
     public XListView(Context context) {
         super(context);
@@ -140,6 +150,26 @@
         footerView.addView(footerContent, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         footerContent.setVisibility(View.GONE);
+
+        // Scrolling is watched here; a listener set from outside is told of it afterwards
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(view, state);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     private int dp(int dp) {
@@ -156,12 +186,21 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * The list keeps its own scroll listener; this one is told of every scroll after it.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        scrollListener = l;
+    }
+
     public void setXListViewListener(XListViewListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Shows or hides the load-more footer; a tap on it loads more.
+     * Shows or hides the load-more footer; a tap on it, a pull up past the end or (unless turned
+     * off with setAutoLoadEnable) a scroll that brings the end into sight loads more.
      */
     public void setPullLoadEnable(boolean enable) {
         enablePullLoad = enable;
@@ -183,6 +222,21 @@
     }
 
     /**
+     * Whether a scroll that brings the end of the list into sight loads more by itself (on by
+     * default). Loading more must also be enabled with setPullLoadEnable.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    /**
+     * How many rows before the end the automatic load starts; 0 waits for the footer itself.
+     */
+    public void setAutoLoadAhead(int rows) {
+        autoLoadAhead = Math.max(rows, 0);
+    }
+
+    /**
      * Ends the refresh the header started.
      */
     public void stopRefresh() {
@@ -284,6 +338,25 @@
         if (listener != null) {
             listener.onLoadMore();
         }
+    }
+
+    /**
+     * Starts loading more when a scroll by the user brings the end of the list into sight.
+     * Only the moment the end comes into sight counts, and only while the list is being scrolled
+     * or flung, so a page that adds no rows does not set off the next load by itself.
+     * No load starts while a refresh runs.
+     */
+    private void checkAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0) {
+            endInSight = false;
+            return;
+        }
+        boolean inSight = firstVisibleItem + visibleItemCount + autoLoadAhead >= totalItemCount;
+        if (inSight && !endInSight && autoLoadEnable && !pullRefreshing
+                && scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            startLoadMore();
+        }
+        endInSight = inSight;
     }
 
     private boolean atBottom() {
